Every test in the region test class starts the home screen, clicks find by region and builds the region map before it runs. The test for a county without courses and for a missing database never uses that map. It builds MyCourseListActivity straight from its intent, so it pays for two activity starts it throws away. That test also fails whenever home or the region map breaks, even though it says nothing about them. Only the tests that actually walk from home should start home and the region map. Every existing check must stay.

The class keeps a `regionMap` field that a `@Before` method, `openFindByRegion`, fills before every test. That method builds `GolfFinderActivity` with `setup()`, so the full create, start and resume lifecycle runs. It then clicks `R.id.findRegion` and hands the started intent to `Screens.next`, which probably builds and sets up the region map activity as well. So every test method begins with two complete activity lifecycles under Robolectric.

This path runs once for every test method in the class, because JUnit runs it once per test method. Two of the three tests need it. `aCountyOfARegionListsItsCoursesAToZAndOpensOne` taps "South East" on the region map. `northernIrelandAndIrelandEachListTheirOwnCounties` taps both Irish regions on the same map. The third test, `aCountyWithoutCoursesListsNoneAndAMissingDatabaseSaysSo`, never reads `regionMap`. Its own comment says it is "Built straight from the action and the county extra, skipping the region screens". It builds `MyCourseListActivity` twice from a hand-made intent. Yet the `@Before` method still starts home and the region map before it runs. The region screens are built and then never used.

That waste costs more than time. The third test is about two things: an empty adapter for Cornwall, and the "Error loading db" toast with no adapter once the database file is deleted. If the home screen's layout lost `findRegion`, or `Screens.next` found no started intent, the third test would fail in setup. It would report a problem it does not test, next to the two tests that really are about that path. So the cost in time and the coupling come from the same cause: setup shared by all tests, when only some of them need it.

I want the home-to-region-map walk to happen only in the tests that use the map. The simplest way is to turn the `@Before` body into a private helper that returns the region map. The two walking tests call it on their first line and keep the result in a local variable named `regionMap`. Using the same name means the rest of their bodies reads exactly as it does today: `Screens.tap(regionMap, "South East")`, `Screens.next(regionMap)` and so on. The field goes away, because nothing else reads it.

I also considered keeping `@Before` and moving the third test into its own class. That would spread one feature's tests across two files for no gain, and the header comment describes all of them as one walk. Another option is a JUnit assumption or a check of the test name inside `@Before`, but that hides which tests pay for setup. A helper called by name on the first line makes the cost visible in each test. Any future test that starts a screen directly gets the cheap path by default.

The helper keeps `throws Exception`, because the old `@Before` method declared it and `Screens.next` is probably declared to throw. The two walking tests already declare `throws Exception`, so nothing changes in their signatures. The third test does not declare it and does not need to, because it never calls the helper. The helper can be `static`: it touches no instance state once the field is gone, just like `items`.

The order inside the helper stays exactly as it is now. It calls `buildActivity(GolfFinderActivity.class).setup().get()`, then `performClick()` on `findRegion`, then `Screens.next(home)`. So the first two tests see the same region map in the same state as before. In the Irish test, both `Screens.tap` calls still go to the one region map the helper returns, and each `Screens.next(regionMap)` still takes the next intent started from it. Before, the map came from the field; now it comes from a local. The comment on that test, saying both county lists are started from the same region map, stays true.

Here is an example with the Cornwall test. Today a run of it starts `GolfFinderActivity`, starts the region map, then starts `MyCourseListActivity` with `county` "Cornwall" and checks `getCount()` is 0. It then deletes `golffinderukandireland.db` and starts `MyCourseListActivity` again, checking the toast and the null adapter. That makes four activity setups. Afterwards it makes only the two `MyCourseListActivity` setups, and the assertions get the same values: 0, a toast starting with "Error loading db", and `null`.

For the Surrey test nothing observable changes. It still builds home and the region map first, now through the helper, and then taps "South East". It looks up "Surrey" by value, expects the same ten names in the same order, opens Wentworth Club at position 6, and checks that `map_list` finishes the course list.

No check is dropped or loosened. Every assertion in the three methods stays as written. The only thing the third test stops depending on is setup it never asserted anything about. Home and the region map are still exercised in full by the two tests that walk them. If either screen breaks, those two fail, which is where the failure belongs.

Besides the helper and the two first-line calls, a few other places need attention. The `org.junit.Before` import is no longer used and goes, so no unused import is left behind. The old comment in `@Before` said "each test begins on the region map", which will no longer be true, so the helper's comment says instead that only the tests walking from home call it. The third test's comment gains a note that it starts neither home nor the region map. That keeps the reason for the split visible where someone might be tempted to put shared setup back.

A later test that needs the region map simply calls the helper. A test that starts some screen from an intent leaves it out and skips the cost. The tests themselves pin the behaviour. The two walking tests still cover home through to the region map and beyond. The Cornwall test now covers `MyCourseListActivity` alone, so a failure there points straight at the course list or the database copy.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,19 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegionTest {
 
-	private Activity regionMap;
-
-	@Before
-	public void openFindByRegion() throws Exception {
+	/**
+	 * Starts the home screen, taps find by region and returns the region map the click started.
+	 * Only the tests that walk from home call this, so a test that starts a screen straight from
+	 * its intent does not build home and the region map first.
+	 */
+	private static Activity openRegionMap() throws Exception {
 		Activity home = Robolectric.buildActivity(GolfFinderActivity.class).setup().get();
 		home.findViewById(R.id.findRegion).performClick();
-		// Screens.next starts the screen the click asked for, so each test begins on the region
+		// Screens.next starts the screen the click asked for, so the caller begins on the region
 		// map.
-		regionMap = Screens.next(home);
+		return Screens.next(home);
 	}
 
 	@Test
 	public void aCountyOfARegionListsItsCoursesAToZAndOpensOne() throws Exception {
+		Activity regionMap = openRegionMap();
 		// Taps the view whose text is exactly South East; the list that opens holds county names
 		// as plain strings.
 		Screens.tap(regionMap, "South East");
@@ -85,6 +87,7 @@
 
 	@Test
 	public void northernIrelandAndIrelandEachListTheirOwnCounties() throws Exception {
+		Activity regionMap = openRegionMap();
 		// Both county lists are started from the same region map, and each Screens.next takes the
 		// intent that was started next.
 		Screens.tap(regionMap, "Northern Ireland");
@@ -100,7 +103,8 @@
 
 	@Test
 	public void aCountyWithoutCoursesListsNoneAndAMissingDatabaseSaysSo() {
-		// Built straight from the action and the county extra, skipping the region screens.
+		// Built straight from the action and the county extra, skipping the region screens, so
+		// neither home nor the region map is started for this test.
 		Intent cornwall = new Intent("uk.co.bralarix.MYCOURSELISTACTIVITY").putExtra("county", "Cornwall");
 		ListActivity courses = Robolectric.buildActivity(MyCourseListActivity.class, cornwall).setup().get();
 		// A county without courses gets an empty adapter, not a null one.
